The calculator works out fitScale, minScale and maxScale, but offers no way to apply them. Every gesture handler has to clamp a proposed zoom itself. It also has to decide how far a running pinch may overshoot the limits, which zoom a double tap should go to, and whether zoom-in or zoom-out controls should be enabled. That logic is easy to get subtly different in each place.

The calculator should answer these questions from the limits it already computes. It should also pass a zoom through untouched while it has no usable sizes yet. The results of updateScale must stay exactly as they are.

The job of updateScale is clear and self-contained. It reads the image and area sizes from the settings and turns the bounding box by the transform's rotation. It picks a fit scale by fit mode and folds in the configured minZoom and maxZoom. Then it reconciles all three, either widening the limits when overzoomEnabled is set or clamping the fit scale when it is not. What comes out is three public floats. Nothing in the class uses them again, so any code that wants to keep a zoom inside the limits has to repeat the comparisons on its own.

That repetition is where the weakness lies. The class knows the limits but not how they are meant to be applied. A caller clamping a pinch result, a caller deciding the double-tap target, and a caller greying out a zoom button all need the same min and max. They also need the same rule for the zero-size case. That case is subtle. When any of the four sizes is zero, updateScale sets all three scales to 1 and returns early. A caller that clamps naively against those values pins every zoom to exactly 1 while the image is still loading. Before the first call to updateScale the fields are still 0, which is worse. From the three scales alone, no caller can tell the zero-size state apart from a real, valid result of 1.

So the first thing I want is a flag that records whether the last updateScale produced real limits. I set it to false in the zero-size branch next to the assignment of 1. I set it to true right before minScale takes state.minZoom. From there to the end of the method there is no other return, so the flag is true exactly when the last update got past the zero-size check. I make it a public field like the three scales, because a caller may want to ask the same question directly. Its default of false covers the state before any update.

On top of that I add the helpers, all reading only fitScale, minScale, maxScale and the flag. The first is a plain clamp into the range from minScale to maxScale. The second is an elastic clamp that takes a factor. It lets a zoom run as low as minScale divided by the factor and as high as maxScale multiplied by it, so a pinch can visibly overshoot before it snaps back. When the factor is 1 or less it behaves like the plain clamp. I write the test as "not greater than 1" so that a NaN factor also lands on the plain clamp. The alternative is NaN bounds, which Math.max and Math.min would spread into the result. While the flag is false, both clamps return the given zoom unchanged.

The double-tap helper toggles between fitScale and maxScale. If the current zoom is below the midpoint between the two, it returns maxScale; otherwise it returns fitScale. When fitScale and maxScale are equal there is nothing to toggle, and fitScale is returned. This is easily the case without overzoom when maxZoom is below the natural fit and fitScale was clamped down to it. I compare with TransformState.isEqual, which updateScale already uses for the rotation. It probably allows a small tolerance, and that suits scales that went through divisions. Without sizes the helper returns the current zoom, so a double tap on an empty view does nothing.

Last come two small predicates saying whether zooming in or zooming out is still possible. Each is true only when there are sizes, the current zoom is strictly on the open side of the limit, and it is not equal to it in the tolerant sense. They let a control be disabled at exactly the zoom where the clamp would stop it, without a second copy of the comparison.

I considered folding the clamping into updateScale itself, for example by passing in the current zoom and writing back a corrected one. That would mix two jobs. updateScale runs when sizes, settings or rotation change, while clamping runs on every gesture frame against limits that have not changed. Keeping the helpers as separate read-only methods means updateScale keeps its signature and its results, and the helpers cost only a few comparisons. I also considered deriving the elastic bounds from overzoomEnabled. That flag already has a meaning here: it decides whether the limits widen to include fitScale. Reusing it for pinch overshoot would change what existing settings do, so the overshoot amount stays an explicit argument.

The header comment says updateScale writes all three fields and explains the fallback for non-positive limits. Both stay true, and I extend it with two sentences on the flag and the helpers. The comment in the zero-size branch says all three scales become 1. That is still true, and I add that the helpers then pass zooms through, since that is now part of what the branch means. The overzoom comment further down is untouched by this and stays correct.

For a worked example, take the case from the existing comments: area 1000x500, image 2000x2000, fit mode case 2. The fit is min(500/2000, 1000/2000) = 0.25. Suppose minZoom is 0.5, maxZoom is 2 and overzoom is off. Then fitScale is clamped to 0.5, and minScale 0.5 and maxScale 2 remain. Today a pinch that reaches 0.3 or 3 stays there unless the caller clamps it. With the new lines the plain clamp turns 0.3 into 0.5 and 3 into 2. The elastic clamp with factor 2 lets 0.3 stay at 0.3, since the lower bound is 0.25, and turns 5 into 4, since the upper bound is 4. The double-tap midpoint is 1.25. A current zoom of 0.5 goes to 2, and a current zoom of 1.5 goes back to 0.5.

For the empty case, take an image width of 0 before decoding. Today the fields become 1, and anything clamping against them forces the zoom to 1. With the new lines the flag is false. Both clamps return, for example, 3 as 3, the double tap returns the current zoom, and both predicates are false. The values written by updateScale are exactly those of today in both cases. The only new state it writes is the flag.

A test should pin down several things. The flag is false before any update, false after a zero-size update and true after a normal one. The plain clamp respects both limits and is the identity inside them. The elastic clamp with factors of 1, 0.5 and NaN equals the plain clamp. With factor 2 it uses the divided and multiplied bounds. The double tap toggles around the midpoint and returns fitScale when fitScale equals maxScale. The predicates turn false exactly at the limits. One more case: overzoom on with a configured minZoom above the natural fit, so minScale is widened down to fitScale. That checks that the helpers clamp against the widened limits rather than the configured zoom values.

@@ -2,6 +2,9 @@
  * Derives the fit, minimum and maximum zoom for an image from the settings' image and area sizes
  * and the transform's rotation. updateScale writes all three fields. Min and max start from the
  * configured zoom limits, and a limit that is zero or negative falls back to the fit scale.
+ * The remaining methods apply those limits to a zoom a gesture proposes: plain and elastic
+ * clamping, the double-tap target and whether zooming in or out is still possible. While the
+ * last update had no usable sizes, hasSizes is false and these methods pass the zoom through.
  */
 package app.gesture;
 
@@ -17,6 +20,8 @@
     public float fitScale;
     public float minScale;
     public float maxScale;
+    // True when the last updateScale computed real limits from non-zero image and area sizes.
+    public boolean hasSizes;
     public static final Matrix st = new Matrix();
     public static final RectF st_ = new RectF();
     public ScaleCalculator(GestureSettings state) {
@@ -33,12 +38,15 @@
         float height = state.imageHeight;
         float padding = state.getAreaWidth();
         float padding1 = state.getAreaHeight();
-        // A zero size would make the ratios meaningless, so all three scales become 1.
+        // A zero size would make the ratios meaningless, so all three scales become 1 and the
+        // clamping methods pass zooms through unchanged.
         if (width == 0.0F || height == 0.0F || padding == 0.0F || padding1 == 0.0F) {
+            this.hasSizes = false;
             this.fitScale = this.maxScale = this.minScale = 1.0F;
             return;
         }
 
+        this.hasSizes = true;
         this.minScale = state.minZoom;
         this.maxScale = state.maxZoom;
         float rotation = transform.rotation;
@@ -116,4 +124,50 @@
         this.fitScale = fitScale;
     }
 
+    // Keeps the zoom between minScale and maxScale.
+    public final float restrictScale(float scale) {
+        if (!this.hasSizes) {
+            return scale;
+        }
+        return Math.max(this.minScale, Math.min(scale, this.maxScale));
+    }
+
+    // Lets a running pinch go past the limits, but not below minScale / factor nor above
+    // maxScale * factor. A factor that is not above 1 behaves like the plain clamp. With
+    // minScale 0.5, maxScale 2 and factor 2 a pinch may range from 0.25 to 4.
+    public final float restrictScale(float scale, float factor) {
+        if (!(factor > 1.0F)) {
+            return restrictScale(scale);
+        }
+        if (!this.hasSizes) {
+            return scale;
+        }
+        float lower = this.minScale / factor;
+        float upper = this.maxScale * factor;
+        return Math.max(lower, Math.min(scale, upper));
+    }
+
+    // A double tap goes to maxScale while the zoom is below the midpoint between fitScale and
+    // maxScale, and back to fitScale otherwise. With nothing to toggle it returns fitScale.
+    public final float getDoubleTapScale(float currentScale) {
+        if (!this.hasSizes) {
+            return currentScale;
+        }
+        if (TransformState.isEqual(this.fitScale, this.maxScale)) {
+            return this.fitScale;
+        }
+        float middle = 0.5F * (this.fitScale + this.maxScale);
+        return currentScale < middle ? this.maxScale : this.fitScale;
+    }
+
+    public final boolean canZoomIn(float currentScale) {
+        return this.hasSizes && currentScale < this.maxScale
+                && !TransformState.isEqual(currentScale, this.maxScale);
+    }
+
+    public final boolean canZoomOut(float currentScale) {
+        return this.hasSizes && currentScale > this.minScale
+                && !TransformState.isEqual(currentScale, this.minScale);
+    }
+
 }
